A Q&A post (TYPE_ANSWER) carries its room in the questionRoom field, which has the same type as the live and album objects. Neither album lookup on the feed bean ever returns it. getAlbumObj gives null for a Q&A post even when questionRoom is filled. The type-agnostic card lookup also skips it and returns null when questionRoom is the only object present. As a result, Q&A posts never get the album-style content or card that live and album posts get. Both lookups should return the question room for these posts. Results for every other post should stay the same.

The bean has four fields of type DiaryAlbumBO: freeLive, payLive, questionRoom and album. Two methods are meant to hide the choice between them from the UI. getAlbumObj switches on type and maps TYPE_LIVE_FREE to freeLive, TYPE_ALBUM to album and TYPE_LIVE_PAY to payLive. Every other type falls out of the switch and gets null. adCardgetAlbumObj ignores type and returns the first non-null of freeLive, payLive and album. Neither method ever touches questionRoom. The comment above the field declarations records this outright: questionRoom is returned by neither method.

The gap is in the mapping. TYPE_ANSWER (16) is the Q&A post type, and isValidType already accepts it as a real feed type. The only payload on the bean that fits a Q&A post is questionRoom, which is probably why it shares the album object's class. So the switch is missing a case. A valid Q&A post with a populated room looks to getAlbumObj exactly like a post with no album object at all. The detail content view branches on getAlbumObj() != null, so for these posts it takes the no-album path. The video/card helper calls adCardgetAlbumObj and gets null in the same way.

Here is a concrete case. Take a post with type 16 and questionRoom set, and the other three fields null. Today getAlbumObj returns null and adCardgetAlbumObj returns null. Once the gap is closed, both return that questionRoom object. For a post with type 15, freeLive set and questionRoom also set, getAlbumObj still returns freeLive, because the TYPE_LIVE_FREE case is untouched. adCardgetAlbumObj also still returns freeLive, because freeLive is checked first.

For getAlbumObj the fix is a single case TYPE_ANSWER that returns getQuestionRoom(). It follows the style of the existing cases, which call the getter rather than reading the field. A matching type with an unset field still yields null, just as for the three existing types. That matches what the method's comment already promises, so the comment only needs the new pair added to its list.

For adCardgetAlbumObj I have to choose where questionRoom goes in the fallback order. The method exists for cards that don't dispatch on type. Callers probably rely on the current order whenever any of freeLive, payLive or album is set. I put questionRoom last, after album. Then the method's result changes only when all of freeLive, payLive and album are null and questionRoom is not. In that case the old result was null, and nobody can usefully depend on a null there when a room object exists. Putting questionRoom earlier could silently switch an existing live card to a room card whenever a server sends both, and this fix does not ask for that.

I considered another approach: route adCardgetAlbumObj through getAlbumObj first and fall back only when the type gives nothing. The code does not support that. The method documents that it ignores type, and DiaryVideoUtils calls it right after checking getAlbum() directly. It is plainly meant as a field-presence lookup, so I keep that contract and only extend the list. I also considered leaving adCardgetAlbumObj alone and fixing only getAlbumObj. But a card built from a Q&A post would then still come up empty, and the two lookups would disagree about which objects count as album-like.

Three comments become false and have to be mended. The field-block comment says questionRoom is returned by neither method. It should now say that both methods cover all four objects and that questionRoom belongs to TYPE_ANSWER. The getAlbumObj comment lists the type-to-field pairs and must gain TYPE_ANSWER (16) giving questionRoom. The adCardgetAlbumObj comment names the order and says the result is null only when all three are null. That becomes four fields, in the order freeLive, payLive, album, questionRoom. The toString comment only speaks of "the album-like objects" being excluded, which stays true. isValidType already lists TYPE_ANSWER, so it needs nothing.

Shares are unaffected. A TYPE_SHARE_DIARY item still falls to null in getAlbumObj, exactly as before. The share adapter reads the wrapped post's own type and fields, so it can call getAlbumObj on the source. That now works for a shared Q&A post with no extra handling. Serialization is untouched, because no field, name or serialVersionUID changes. The JSON from getJsonString already included questionRoom and keeps doing so.

A test should pin these cases. First, a type 16 bean with only questionRoom set returns that object from both getAlbumObj and adCardgetAlbumObj. Second, a type 16 bean with questionRoom null returns null from getAlbumObj. Third, a bean of another type, say 15, with only questionRoom set still returns null from getAlbumObj. Fourth, when freeLive, payLive or album is present alongside questionRoom, adCardgetAlbumObj still returns the earlier one, so the priority among the original three is preserved.

Callers that currently reach getQuestionRoom() directly keep working, since the getter and setter are untouched. The only behaviour a caller can observe is a non-null result in the two situations described. For getAlbumObj, that is a TYPE_ANSWER post with its room set. For adCardgetAlbumObj, it is a bean whose only album-like object is the room.

@@ -143,8 +143,9 @@
 
 
     /**
-     * getAlbumObj chooses among freeLive, payLive and album by type. questionRoom, though of the
-     * same class, is returned by neither getAlbumObj nor adCardgetAlbumObj.
+     * getAlbumObj chooses among freeLive, payLive, questionRoom and album by type, and
+     * adCardgetAlbumObj falls back through the same four objects. questionRoom is the object a
+     * TYPE_ANSWER post carries.
      */
     private DiaryAlbumBO freeLive;
 
@@ -223,9 +224,10 @@
     }
 
     /**
-     * Dispatches on type: TYPE_LIVE_FREE (15) gives freeLive, TYPE_ALBUM (17) gives album, and
-     * TYPE_LIVE_PAY (14) gives payLive. Any other type gives null even if those fields are set,
-     * and a matching type still gives null when its field is unset.
+     * Dispatches on type: TYPE_LIVE_FREE (15) gives freeLive, TYPE_ALBUM (17) gives album,
+     * TYPE_LIVE_PAY (14) gives payLive, and TYPE_ANSWER (16) gives questionRoom. Any other type
+     * gives null even if those fields are set, and a matching type still gives null when its
+     * field is unset.
      */
     public DiaryAlbumBO getAlbumObj(){
         switch (type){
@@ -235,14 +237,17 @@
                 return getAlbum();
             case TYPE_LIVE_PAY:
                 return getPayLive();
+            case TYPE_ANSWER:
+                return getQuestionRoom();
         }
         return null;
     }
 
     /**
-     * Ignores type and returns the first non-null of freeLive, payLive and album, in that order.
-     * An item carrying both a free and a paid live therefore yields the free one, and the result
-     * is null only when all three are null.
+     * Ignores type and returns the first non-null of freeLive, payLive, album and questionRoom,
+     * in that order. An item carrying both a free and a paid live therefore yields the free one,
+     * questionRoom is used only when the other three are null, and the result is null only when
+     * all four are null.
      */
     public DiaryAlbumBO adCardgetAlbumObj(){
         if (getFreeLive()!=null)
@@ -251,6 +256,8 @@
             return getPayLive();
         if (getAlbum()!=null)
             return getAlbum();
+        if (getQuestionRoom()!=null)
+            return getQuestionRoom();
         return null;
     }
 
